The frame overlay view cannot show anything. Its list of frame parts starts empty and nothing can ever put a frame into it, so drawing always finds nothing. Building a part by hand does not help either, because it takes the view's size at that moment, which is 0 by 0 before layout and wrong after a resize.

Callers need a way to give the view frames with their time ranges, remove them and clear them. Every frame must be drawn at the view's real size, including frames added before layout and after the view changes size. Releasing the view should drop all of its frames.

Today the view keeps a private `framePartList`, fills it in `iniView` with an empty `ArrayList`, and `onDraw` walks it, drawing each `FramePart` whose `contains(nowTime)` is true. No line anywhere in the class puts an element into that list. `createFramePart` builds a part and hands it back to the caller, but the caller cannot add it to the list, and the field has no setter. So `playTime` invalidates, `onDraw` runs, and the loop never draws anything. As written, the view cannot draw a frame.

The second problem sits inside `createFramePart`. Every branch passes `getWidth()` and `getHeight()` to the part's constructor, and the comment admits that calling it before layout passes 0 for both. Even a call after layout freezes the size of that moment. If the view is later measured to a different size, for example after a rotation or a change to the preview area, the part keeps the old numbers. A part's size is therefore tied to when it was created, not to the size of the view it is drawn in.

What I want is for the view to own its frames. A caller says "show this resource from start to end", and the view makes sure a part exists at the right size whenever the view has one. To do that the view has to remember the inputs of each part, which are the `FrameRes`, `start` and `end`, because the parts can only be built again from those inputs. I can't rely on reading them back from an existing `FramePart`. The only calls this class makes on a part are `contains`, `draw` and `setPath`, and I won't assume getters that may not exist. So I keep a small private record of the three values, `FrameEntry`, in a second list, `frameEntryList`, at the same index as the matching part in `framePartList`.

The code suggests another option: make `createFramePart` append to the list itself. That would fix the first problem, but it would change the contract of a public method that may already be called on its own, and it would still build parts at 0 by 0 before layout. Keeping `createFramePart` exactly as it is and adding the management methods around it leaves current callers unaffected.

For deferred building I use the `instanceof FramePart` check that `onDraw` already has. When `addFrame` runs while the view has no size (`getWidth()` or `getHeight()` is not positive), I put `null` into `framePartList` at that index. `null instanceof FramePart` is false, so `onDraw` skips the entry, and drawing needs no new branch. When the view gets a size, `onSizeChanged` fires. By that point the platform has already updated the bounds that `getWidth` and `getHeight` report. I then rebuild every entry through `createFramePart`, so each part is built with the current size, and invalidate.

In `onSizeChanged` I rebuild only when both new dimensions are positive and at least one of them differs from the old value. If the view collapses to zero, rebuilding would create parts with 0 sizes again, which is the problem I am trying to remove. I keep the existing parts in that case and rebuild when a real size comes back. Rebuilding replaces the objects in the list with `set`, so the list order stays the same. That matters because `onDraw` paints later entries over earlier ones, and a resize must not change which frame is on top.

Since parts are swapped on every resize, the API should not hand out part references that callers might keep and later use to remove a frame; those references would go stale. `addFrame` returns the index of the new frame, `removeFrame` takes an index and removes from both lists at once, `clearFrames` empties both, and `getFrameCount` reports how many frames are recorded, including ones not built yet. Each mutating method calls `invalidate()` so the next draw reflects the change, the same way `playTime` does. For a bad index I let `List.remove` throw its usual exception rather than ignoring it silently, which keeps this in line with how the class already treats input.

In `addFrame` the part is built before either list is touched. `createFramePart` still ends with `framePart.setPath(path)` and no fallback. A path that matches none of the names therefore fails there. If that happens while the view is laid out, neither list has changed, and the two stay the same length. For a frame that was deferred, the same failure happens later, during the rebuild. I am leaving `createFramePart`'s handling of unknown paths alone, because that is outside this task, but a test should record this behaviour.

`release()` is currently empty. A view that is being released should not keep holding frame parts, which may hold decoded images. I make it clear both lists. This is the one caller-visible change to an existing method: after `release()` the view draws no frames and `getFrameCount()` returns 0.

`setVideoProject` still throws `NullPointerException` unconditionally. That is odd, but it is a separate question about how the project should feed the view, and this change does not depend on it, so I leave it.

Comments must stay true. The header comment currently says that `createFramePart` passes the view's current size and that both constructors create "the empty list". I extend it to describe adding, deferred building and rebuilding on resize, and change it to "lists". The `framePartList` doc gains a note that an entry is null while waiting for a size. The comment on the 0-by-0 hazard in `createFramePart` stays true and gets a pointer to how `addFrame` avoids it. The `onDraw` loop gets a line explaining that null placeholders fail the `instanceof` test. The comment in the two-argument constructor moves from "framePartList" to both lists. I need no new imports: `ArrayList` and `List` are already there, and `onSizeChanged` is a `View` method.

Here is an example. A caller creates the view and, before layout, calls `addFrame` with a resource whose path contains "hw_02", start 0 and end 3000. Today the caller can't get that frame into the list, and a direct `createFramePart` call would build a `BatHWMaskFramePart` with width 0 and height 0. With the new code, `getWidth()` is 0, so index 0 of `framePartList` holds null, `frameEntryList` holds the entry, and `addFrame` returns 0. Drawing at `nowTime` 1000 skips the null entry. Layout then gives 1080 by 1080, so `onSizeChanged(1080, 1080, 0, 0)` builds `BatHWMaskFramePart` with 1080 and 1080. From then on, a draw at 1000 draws it if the part's `contains(1000)` is true.

A second example: the view is already 720 by 1280 and `addFrame` receives a path containing "12.webp". It builds a `DropGifFramePart` at 720 by 1280 immediately and returns its index. If the view is later resized to 1280 by 720, `onSizeChanged(1280, 720, 720, 1280)` replaces it with a new `DropGifFramePart` built at 1280 by 720, at the same index.

Tests should cover several cases. A frame added before layout is not drawn, and it is built once a positive size arrives. A resize rebuilds every part and keeps the order. A resize to zero keeps the existing parts. `removeFrame` keeps the two lists aligned, so the next frame moves down one index. `clearFrames` and `release` both bring `getFrameCount` to 0. A path that matches none of the names, added after layout, leaves the count unchanged.

@@ -2,9 +2,11 @@
  * Builds frame overlay objects from frame resources and draws them over a View at a given playback
  * time. createFramePart chooses a FramePart subclass by matching substrings of the resource path,
  * and passes the screen width from PicSlideApplication together with the view's current size.
- * playTime stores the time and invalidates, and onDraw then draws each FramePart in framePartList
- * for which contains reports that time. Both constructors create the empty list before anything
- * can draw.
+ * addFrame records a resource with its time range and builds its part once the view has a size;
+ * onSizeChanged builds every recorded part again at the new size, so no part keeps a 0 or stale
+ * size. playTime stores the time and invalidates, and onDraw then draws each built FramePart in
+ * framePartList for which contains reports that time. Both constructors create the empty lists
+ * before anything can draw.
  */
 package biz.renvania.videoeditor.maker.picslide.view;
 
@@ -62,12 +64,20 @@
     }
 
     /**
-     * Holds CloneableSplittable items, but onDraw draws only those that are FrameParts.
+     * Holds CloneableSplittable items, but onDraw draws only those that are FrameParts. An entry
+     * is null while its frame waits for the view to be laid out.
      */
     private List<CloneableSplittable> framePartList;
+
+    /**
+     * The resource and time range each entry of framePartList is built from, at the same index,
+     * so the parts can be built again whenever the view changes size.
+     */
+    private List<FrameEntry> frameEntryList;
 
     private void iniView() {
         framePartList = new ArrayList<>();
+        frameEntryList = new ArrayList<>();
     }
 
     public void setVideoProject(VideoProject videoProject) {
@@ -75,6 +85,56 @@
     }
 
     public void release() {
+        framePartList.clear();
+        frameEntryList.clear();
+    }
+
+    /**
+     * Adds a frame shown from start to end, drawn over the frames added before it. If the view
+     * already has a size the part is built now; otherwise it is built in onSizeChanged. Returns
+     * the index of the new frame.
+     */
+    public int addFrame(FrameRes frameRes, long start, long end) {
+        CloneableSplittable framePart = null;
+        if (hasSize()) {
+            // Built before either list changes, so a failure leaves both lists as they were.
+            framePart = createFramePart(frameRes, start, end);
+        }
+        frameEntryList.add(new FrameEntry(frameRes, start, end));
+        framePartList.add(framePart);
+        invalidate();
+        return framePartList.size() - 1;
+    }
+
+    public void removeFrame(int index) {
+        frameEntryList.remove(index);
+        framePartList.remove(index);
+        invalidate();
+    }
+
+    public void clearFrames() {
+        frameEntryList.clear();
+        framePartList.clear();
+        invalidate();
+    }
+
+    /**
+     * Counts every added frame, including those whose part is not built yet.
+     */
+    public int getFrameCount() {
+        return frameEntryList.size();
+    }
+
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    private void rebuildFrameParts() {
+        // set keeps each part at its index, so the drawing order does not change.
+        for (int i = 0; i < frameEntryList.size(); i++) {
+            FrameEntry entry = frameEntryList.get(i);
+            framePartList.set(i, createFramePart(entry.frameRes, entry.start, entry.end));
+        }
     }
 
     public FramePart createFramePart(FrameRes frameRes, long start, long end) {
@@ -87,7 +147,7 @@
         if (path.contains("15.webp")) {
 
             // Width and height are read when this is called, so calling it before the view has
-            // been laid out passes 0 for both.
+            // been laid out passes 0 for both. addFrame avoids this by waiting for a size.
             framePart = new LoveFramePart(PicSlideApplication.PhoneWidth(), getContext(), frameRes.getFramePath(), start, end, getWidth(), getHeight());
         } else if (path.contains("11.webp")) {
 
@@ -157,7 +217,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Parts are drawn in list order, so later entries paint over earlier ones.
+        // Parts are drawn in list order, so later entries paint over earlier ones. Entries still
+        // waiting for a size are null and fail the instanceof test, so they are skipped.
         for (CloneableSplittable framePart : framePartList) {
             if (framePart instanceof FramePart) {
                 if (framePart.contains(nowTime)) {
@@ -175,11 +236,38 @@
         invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // getWidth and getHeight already report the new size here, and createFramePart reads
+        // them. A size of 0 keeps the parts already built instead of building them at 0.
+        if (w > 0 && h > 0 && (w != oldw || h != oldh)) {
+            rebuildFrameParts();
+            invalidate();
+        }
+    }
+
     public DrawFrameView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Both constructors initialise framePartList, so onDraw always has a list, even if it is
-        // empty.
+        // Both constructors initialise framePartList and frameEntryList, so onDraw always has a
+        // list, even if it is empty.
         iniView();
     }
+
+    /**
+     * What a frame was added with, kept so that its part can be built again at a new size.
+     */
+    private static class FrameEntry {
+        private final FrameRes frameRes;
+        private final long start;
+        private final long end;
+
+        FrameEntry(FrameRes frameRes, long start, long end) {
+            this.frameRes = frameRes;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
